The house test base can only put a contract in the store by claiming it at once. A test that has the signed-in user type or scan a contract number on the add-house screen cannot set up an unclaimed contract first. The helpers also fail late and vaguely. An unknown community id sends the text "null" as the region code. `claim` never checks that a house came back. `join` treats any type other than "2" as a tenant invite and never confirms that the invitee became that kind of member. It also leaves the invitee signed in when the reply fails.

Today `claim` does three jobs, two of them in one synchronized block. It builds a contract row and appends it to `houseContracts`. It scans `communities` for the region code. After leaving the lock, it sends `verifyHouse` as the signed-in user. The contract row never leaves the method, and only the returned house id does. So a test cannot get a contract that is in the store but not yet claimed. That is exactly what a screen test needs when the user enters or scans the contract number through the app. For such tests, the row has to be set up by hand in each test class, or the flow cannot be exercised at all.

I want contract creation to be a helper of its own, called `contract`. It takes the same community id and the same "his or not" flag as `claim`. It fills the row with the same fields and appends it under `Store.LOCK`, then returns the row. `claim` becomes that helper plus the `verifyHouse` and `getMyHouse` requests. The contract rows that `claim` produces stay identical: same `T-` number from `Store.nextId()`, same owner name and identity card choice, same ridgepole, unit, floor and apartment values, same `P-` property number. ManageHouseTest asserts "202" after changing the apartment, which probably relies on the "201" default, so none of these values move.

The region code lookup is the second weakness. The loop leaves `regionCode` at null when no community has the given id. The string concatenation then sends `regionCode=null` to the stand-in server. For `claim("9", true)` with no community "9", the present lines add a contract row and request `api/user/verifyHouse?region=&regionCode=null&houseContractUrl=T-…`. Whatever goes wrong then shows up somewhere in the reply handling, far from the real mistake. I move the lookup into a `regionCode` helper that returns the code of the first matching community. If none matches, it throws an `AssertionError` naming the id. `contract` calls it first inside the lock, so an unknown community now fails before any row is added. The same call gives "no community 9" and leaves `houseContracts` untouched.

I considered keeping the lookup inline and only adding a null check after the loop. But a community can legitimately carry a null region code in the store. A null check on the value would then confuse "missing community" with "community without a code". Returning from inside the loop on a match, and failing only when the loop finishes, separates the two cases. The original loop kept the last match rather than the first. With community ids unique in the table that makes no difference.

Java monitors are reentrant, so `regionCode` can take `Store.LOCK` again while `contract` already holds it. `claim` calls `regionCode` a second time outside the lock to build the request. Because `contract` has already passed the same check, that second call cannot throw.

After `getMyHouse`, `claim` now asks `house(id, "id")` whether the store really holds a house row with the returned id. If it does not, it fails with the contract number in the message. For a normal claim the row exists, since other tests already read `isAudit`, `contractNo` and `apartmentNo` from it through `house`. The returned id is unchanged, so MyHousesTest, SwitchCommunityTest and InviteTest keep getting what they get now.

`join` has two problems. The invite path is chosen with `type.equals("2") ? "Family" : "Tenant"`, so a typo like "4" or "1" quietly becomes a tenant invite. The check that follows then compares against a member type the server never stores. I reject anything but "2" or "3" up front with an `IllegalArgumentException`, which matches the two types its comment promises. Both current callers in ManageHouseTest pass exactly those values. `join(house, u, "4")` used to send `createInviteTenantRequest`. Now it throws before any request.

The second problem is that `join` trusts the reply blindly. If `replyInviteRequest` throws, the owner is never signed back in, and the rest of the test runs as the invitee. I wrap the reply in try/finally so `signIn(owner)` always runs. Afterwards I look up `member(houseId, u.id)` and require its `memberType` to equal the requested type. InviteTest compares `memberType` with the String "2" for a family guest, so the column holds strings and `type.equals(m.get("memberType"))` is the right comparison. The check runs after the owner is signed in again, so a failing test leaves the app as it found it. The message carries the row itself, or null, to show what the server actually did.

The comment on `join` gets a short addition saying the invitee becomes such a member. The class comment already speaks of contracts made for each test and stays true. What a test should pin down with these helpers is straightforward. A contract from `contract` appears in `houseContracts` but yields no house until claimed. Claiming in an unknown community fails with the community id. After `join(house, u, "3")`, u's row has member type "3".

@@ -29,11 +29,11 @@
         return signIn(u);
     }
 
-    /** The signed-in user claims a new contract of the community, naming him as owner or not. */
-    static String claim(String communityId, boolean his) throws Exception {
+    /** A new contract of the community put in the store, not yet claimed, naming the signed-in user as owner or not: its row. */
+    static Map<String, Object> contract(String communityId, boolean his) {
         Map<String, Object> c = new LinkedHashMap<>();
-        String regionCode = null;
         synchronized (Store.LOCK) {
+            regionCode(communityId);
             Store.User me = Store.user(APP.id);
             c.put("contractNo", "T-" + Store.nextId());
             c.put("communityId", communityId);
@@ -45,13 +45,17 @@
             c.put("apartmentNo", "201");
             c.put("propertyNo", "P-" + c.get("contractNo"));
             Store.table("houseContracts").add(c);
-            for (Map<String, Object> m : Store.table("communities")) {
-                if (communityId.equals(m.get("id"))) regionCode = (String) m.get("regionCode");
-            }
         }
-        String id = api("api/user/verifyHouse?region=&regionCode=" + regionCode + "&houseContractUrl=" + c.get("contractNo"))
+        return c;
+    }
+
+    /** The signed-in user claims a new contract of the community, naming him as owner or not. */
+    static String claim(String communityId, boolean his) throws Exception {
+        Map<String, Object> c = contract(communityId, his);
+        String id = api("api/user/verifyHouse?region=&regionCode=" + regionCode(communityId) + "&houseContractUrl=" + c.get("contractNo"))
                 .getAsJsonObject().get("id").getAsString();
         api("api/user/getMyHouse");
+        if (house(id, "id") == null) throw new AssertionError("no house " + id + " for contract " + c.get("contractNo"));
         return id;
     }
 
@@ -77,17 +81,35 @@
         }
     }
 
+    /** The region code of a community in the store; fails when there is no such community. */
+    static String regionCode(String communityId) {
+        synchronized (Store.LOCK) {
+            for (Map<String, Object> m : Store.table("communities")) {
+                if (communityId.equals(m.get("id"))) return (String) m.get("regionCode");
+            }
+        }
+        throw new AssertionError("no community " + communityId);
+    }
+
     static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** The owner (signed in) invites u to the house ("2" family, "3" tenant) and u accepts. */
+    /** The owner (signed in) invites u to the house ("2" family, "3" tenant), u accepts and becomes such a member. */
     static void join(String houseId, Store.User u, String type) throws Exception {
+        if (!type.equals("2") && !type.equals("3")) throw new IllegalArgumentException("member type " + type);
         Store.User owner = Store.user(APP.id);
         String apply = api("api/user/createInvite" + (type.equals("2") ? "Family" : "Tenant") + "Request?communityId=&houseId=" + houseId)
                 .getAsJsonObject().get("applyForId").getAsString();
         signIn(u);
-        api("api/user/replyInviteRequest?invitedUserId=&replyState=1&applyForId=" + apply);
-        signIn(owner);
+        try {
+            api("api/user/replyInviteRequest?invitedUserId=&replyState=1&applyForId=" + apply);
+        } finally {
+            signIn(owner);
+        }
+        Map<String, Object> m = member(houseId, u.id);
+        if (m == null || !type.equals(m.get("memberType"))) {
+            throw new AssertionError(u.id + " is not a member of type " + type + " of house " + houseId + ": " + m);
+        }
     }
 }
